A PersonalSelectItemView row can have its hint changed to a red one to point at a field that needs attention, but there is no way back. After the first changeHint call, every later hint on that row is red too, even an ordinary one, and the starting hint cannot be brought back as it was.

Let a screen show an ordinary hint in the row's normal colour, return the row to its starting hint and colour, and ask whether the hint is currently flagged. changeHint itself must keep its present behaviour, and the shown value must not be affected.

The only public way to alter the hint here is changeHint, and it does two things at once: it puts the new text on mValueTv and sets the hint colour to red_F14E4E. Nothing in that method records which colour was there before, and its own comment admits that the hint stays red for later hints. So red is a one-way state for the lifetime of the view.

That matters because this is a form row. A red hint reads as a complaint about a missing or wrong choice. Once the complaint no longer holds, the screen should be able to withdraw it. Today the closest a caller can get is to pass the old wording to changeHint again, which restores the words and leaves the warning look in place. A form that is cleared or reloaded therefore keeps looking as if it had failed a check.

Take a row whose starting hint is "Please select". A call to changeHint("Choose an education level") shows that text in red. Under the present lines, changeHint("Please select") then gives the original words, still in red. With the new lines, resetHint gives "Please select" in the colour the hint had right after inflation, and isHintHighlighted goes from true back to false.

A second case is a row that wants a different but harmless prompt, say "Optional". At present changeHint("Optional") is the only route and paints it red even on a fresh row. With the new setHint("Optional") the text appears in the normal colour, whether or not the row was flagged before, and a later changeHint can still turn it red.

To go back I need the normal colour, and the right source is the view itself. I read getHintTextColors from mValueTv in initContentView, just before the starting hint is applied and before any caller can reach changeHint. I keep the whole ColorStateList rather than a single int, because the hint colour may differ by state and a flattened value would lose that. Naming a grey from the resources instead would duplicate whatever the layout or theme chooses and drift as soon as that changes. If the view reports no hint colour list at all, handing the same null back simply returns it to that condition, so I see no need for a special branch.

The starting text needs no new storage. mHint is already a field, and initContentView applies it with setHint. changeHint writes only to the view and leaves mHint alone, so the field can serve as the value to return to. resetHint is then just setHint with mHint. If no starting hint was supplied, mHint is null, and the reset clears the hint exactly as construction does.

I considered making changeHint itself smarter, for example by dropping the red when the text equals the starting hint. That would alter what current callers get, and a screen may well flag a row by repeating its usual prompt in red. I also considered clearing the red inside setValue. A filled row does not draw its hint, so the colour would not matter at that moment, but a screen that flags the row and then empties the value would silently lose its warning. Leaving the decision to the caller is more predictable, so changeHint keeps its text and colour behaviour and the way back is explicit.

The query, isHintHighlighted, is backed by a small boolean instead of a comparison of colours. Comparing would break if the layout's own hint colour ever happened to be the same red, and it would tie a question about state to a resource value. changeHint sets the flag and setHint clears it, each beside the matching colour call, so the two cannot fall out of step through this class. Because resetHint goes through setHint, it needs no bookkeeping of its own.

Existing callers should notice nothing. The user info screen drives its rows through setValue, setKey, setEditable, setConfigList and setSelectValue, and none of those has to change for this. Any screen that calls changeHint still gets its text in red. The names setHint and resetHint fit beside the existing method, and setHint follows the usual setter form. Whether some screen already works around the permanent red in its own way still has to be checked, but such a workaround would keep working. The comment that says red is permanent becomes false, so that line in changeHint has to be reworded, and the class description should mention the two looks.

A test should build a row, note its hint and hint colours, call changeHint, and expect the new text, the red colour and a true flag. After resetHint it should find the noted hint and the same ColorStateList, with the flag false. It should also check that setHint after changeHint shows the given text in the normal colour, that a second changeHint flags the row again, and that a value set beforehand comes back unchanged from getValue throughout. A row built without a starting hint deserves one case as well: after a reset its hint should be null.

@@ -3,11 +3,14 @@
  * attributes, and passes taps on its click area to a caller-supplied listener. The listener
  * receives the option array and config list that the caller stored on the row. setKey looks up a
  * matching config entry to fill in the shown value, so setConfigList must come first for that
- * lookup to find anything. setEditable both gates the listener and hides the arrow.
+ * lookup to find anything. setEditable both gates the listener and hides the arrow. The hint has
+ * two looks: changeHint flags it in red, while setHint and resetHint show it in the colour that
+ * it had after inflation.
  */
 package cn.prilafen.android.user.view.photodrawee;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +42,10 @@
     private String mTitle;
     //输入提示文本
     private String mHint;
+    //提示文本的默认颜色
+    private ColorStateList mDefaultHintColors;
+    //提示当前是否标红
+    private boolean mHintHighlighted;
     //箭头
     private ImageView mArrowIv;
     //点击区域
@@ -91,6 +98,8 @@
         mSelectRl = (RelativeLayout)self.findViewById(UserResources.Id.personal_select_rl);
 
         mTitleTv.setText(mTitle);
+        // Taken before any caller can reach changeHint, so this is always the normal colour.
+        mDefaultHintColors = mValueTv.getHintTextColors();
         mValueTv.setHint(mHint);
 
         // Only the select area reacts to taps, not the title.
@@ -149,12 +158,44 @@
     }
 
     /**
-     * 修改提示
+     * 修改提示并标红
      */
     public void changeHint(String hint){
         mValueTv.setHint(hint);
-        // The new hint is also shown in red, and stays red for later hints.
+        // The new hint is also shown in red, and stays red until setHint or resetHint is called.
         mValueTv.setHintTextColor(getResources().getColor(UserResources.ColorRes2.red_F14E4E));
+        mHintHighlighted = true;
+    }
+
+    /**
+     * 设置普通提示，使用默认颜色
+     *
+     * Also takes back the red left by an earlier changeHint. The value is not touched, and the
+     * starting hint that resetHint returns to stays the same.
+     */
+    public void setHint(String hint){
+        mValueTv.setHint(hint);
+        mValueTv.setHintTextColor(mDefaultHintColors);
+        mHintHighlighted = false;
+    }
+
+    /**
+     * 恢复初始提示及其默认颜色
+     *
+     * A row that was created without a hint goes back to having none.
+     */
+    public void resetHint(){
+        setHint(mHint);
+    }
+
+    /**
+     * 提示当前是否标红
+     *
+     * True from a changeHint call until the next setHint or resetHint. A row that has a value
+     * can still report true, although its hint is not drawn at that moment.
+     */
+    public boolean isHintHighlighted(){
+        return mHintHighlighted;
     }
 
     /**
